The dev-mode QR payment screen follows the device's normal display timeout and brightness, so the code can dim or go dark while someone is still trying to scan it. Keep the display awake and at full brightness while this screen is showing, without changing the device's own settings.

Today onCreate goes from super.onCreate(savedInstanceState) to observing viewModel.state, and nothing there says how the display should behave while the payment is open. The window therefore keeps whatever it has at that point, which is probably the platform default: the system timeout applies and the user's brightness is used. That suits a screen people touch, but a QR code is held up and scanned by another device, so there may be no touch at all while it matters. I still have to check that the base activity does not already set either of these.

Both needs have a window-level answer in the platform. FLAG_KEEP_SCREEN_ON stops the timeout while the window is visible, and screenBrightness on the window's layout parameters overrides brightness for that window only. A wake lock would need a permission and an explicit release, and writing the system brightness would alter the user's setting and require restoring it. I also considered switching the behaviour per state in the observer that calls setDevModeState, but that ties display handling to individual DevModeQrcPaymentState values and makes the brightness jump during the flow. Applying it once for the whole screen is simpler and steadier.

Take a device with a 30 second timeout and brightness turned low. Under the present lines, assuming platform defaults, screenBrightness is -1, meaning no override, so the code is shown dim and the display turns off after about 30 seconds without a touch. With the change, screenBrightness is 1, the value of BRIGHTNESS_OVERRIDE_FULL, and the display stays on. Once the window is gone or in the background, the system returns to the user's brightness and timeout, so there is nothing to undo.

A configuration change that recreates the activity gives it a new window, but onCreate runs again and sets both values again. The cost is battery: a test device left on this screen stays lit until someone leaves it, which I accept for a developer flow. Another activity selects this one when DevMode.isEnabled is true, and how it is launched does not change. A test should launch the activity, assert that window.attributes.flags contains FLAG_KEEP_SCREEN_ON and that screenBrightness equals BRIGHTNESS_OVERRIDE_FULL, then recreate it and assert the same.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.zalsavel.android.qrc.devmode.payment.DevModeQrcPaymentActivity
@@ -37,8 +38,23 @@
         setDevModeState(state)
     }
 
+    /**
+     * Keeps the display awake and at full brightness so that the QR code stays easy to scan.
+     * Both settings belong to this window only. The system goes back to the user's own timeout
+     * and brightness as soon as the window is no longer showing, so nothing has to be restored.
+     */
+    private fun keepQrCodeScannable() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets a new window, so this is applied on every onCreate().
+        keepQrCodeScannable()
+
         // The observer is bound to the activity lifecycle and registered before onStart(), so
         // states produced after that call are applied.
         viewModel.state.observe(this, observer)
